When an ITP's sections are loaded, the view model's `cachedValues` is replaced before the section rows are handed to the callback, and on whatever context the caller uses. If the load is cancelled in between, or two loads overlap, the screen can show one ITP's rows while the cache holds another ITP's section ids. The cache and the delivered rows should always belong to the same ITP, and the cache should only change on the main dispatcher. A load cancelled before its rows are delivered should leave the cache as it was. What the callback receives must not change.

`run` publishes its outcome in two separate steps. First it clears `viewModel.cachedValues` and refills it with the section ids of the ITP it has just loaded, on the caller's context. Only later, after the rows are built, does it enter `withContext(Dispatchers.Main)` and pass those rows to the callback. The view model is shared state that outlives a single load, so everything that happens between the two steps sees a cache that is ahead of the rows on screen.

The gap matters because `withContext` is a suspension point and it is cancellable. If the coroutine is cancelled before the block starts, the block never runs, yet the cache has already been overwritten. Suppose the screen shows an ITP with sections `a1` and `a2`, so the cache is `{a1=1, a2=1}`, and a load for an ITP with the single section `b1` is cancelled just before the switch. Under the present lines the cache ends as `{b1=1}` while the rows still describe `a1` and `a2`. With the reset moved into the main block, the cache stays `{a1=1, a2=1}`, which matches what the user sees.

Overlapping loads hit the same gap without any cancellation. Load A can write its ids, then load B writes its own, then B's callback runs, and A's callback runs last. The rows on screen are then A's, but the cache holds `{b1=1}`. If each load resets the cache and calls the callback in one uninterrupted piece of main-thread work, the load that delivers last also owns the cache, so the same order ends with `{a1=1, a2=1}` and A's rows. This does not decide which load ought to win, but it does guarantee that the two pieces of state agree.

There is also a plain threading concern. If the caller runs on a background dispatcher, `clear()` and the refill loop mutate the map while the main thread may be reading it, and a reader can catch it empty or half filled. `ItpDetailsFragment` is a caller, so the main thread is probably where the cache is read, though that still has to be checked. Doing the mutation on the main dispatcher removes this writer from the race whichever context the caller picks.

I considered keeping the reset where it is and wrapping it in its own `withContext(Dispatchers.Main)`. That would fix the thread but keep the gap, because a cancellation or another load could still slip in between the two blocks. A mutex around the whole of `run` would serialise loads, but it would not help a cancelled one, and it would make a newer load wait for an older one. Putting both updates in `FetchItpSectionsCallbackCoroutine`, which already runs on the main dispatcher and never suspends, is the smaller and stronger fix.

Within that step the order is important. Today the callback always runs after the cache has been refilled, so a handler that looks at `cachedValues` finds the new ids. I keep that order by resetting the cache first and calling the callback second. `run` also returns only after the main block has finished, so code that follows the call still finds the cache updated.

The helper class needs the view model and the sections to do this. I pass it `sectionList`, the same list the rows are built from, in place of `itp`. The first section id can then come from that list too, so the cached ids, the rows and the id given to the callback all rest on one snapshot. The value is the same as before: `sectionList` is filled from `itp.sections` in order, and it stays empty when that list is null or empty, so `orEmpty()` still yields an empty string in both cases.

The other paths keep their outcome. With no current user, no rows are built, but the cache is still reset and the callback still gets an empty list and the first section id. A null ITP still ends without a callback and without touching the cache. Duplicate ids still collapse into one key mapped to 1. The comments that describe the timing of the reset have to move or be reworded, including the header, which currently says that only the callback happens on the main dispatcher.

A test should pin down the cancelled case first: seed `cachedValues` with `a1` and `a2`, cancel the load before the main dispatcher runs its block, and check that both keys are still there and the callback was not called. A second test should have the callback read `cachedValues` and find exactly the ids of the ITP being delivered. A third should release two loads in the interleaved order above and check that the final cache matches the rows delivered last.

@@ -1,8 +1,9 @@
 /*
  * Loads an ITP by id and the current user, then builds one section row per ITP section, each with
- * its name, number and per-status progress counts. It also resets the view model's cachedValues to
- * hold this ITP's section ids. Both loads run on the caller's context. Only the final callback
- * switches to the main dispatcher, where it receives the rows and the id of the first section.
+ * its name, number and per-status progress counts. The loads and the row building run on the
+ * caller's context. The final step switches to the main dispatcher. There it resets the view
+ * model's cachedValues to hold this ITP's section ids and then, without suspending in between,
+ * passes the rows and the id of the first section to the callback.
  */
 package app.itp.viewmodel
 
@@ -30,15 +31,8 @@
                 sectionList.addAll(sections)
             }
 
-            // The cache is rebuilt from scratch for each ITP. Every section id maps to 1, and
-            // duplicate ids collapse into a single key.
-            viewModel.cachedValues.clear()
-            for (section in sectionList) {
-                viewModel.cachedValues[section.id] = 1
-            }
-
-            // With no current user no rows are built, but the callback below still runs with an
-            // empty list and the first section id.
+            // With no current user no rows are built, but the final step below still resets the
+            // cache and runs the callback with an empty list and the first section id.
             if (currentUser != null) {
                 val sectionItems = ArrayList<ItpDetailsItemDto>()
                 for (section in sectionList) {
@@ -65,20 +59,37 @@
             }
 
             // This runs only when the ITP was found. A null ITP ends run with no callback and
-            // leaves cachedValues untouched.
+            // leaves cachedValues untouched. The same holds when the coroutine is cancelled before
+            // the block below starts.
             withContext(Dispatchers.Main) {
-                FetchItpSectionsCallbackCoroutine(callback, results, itp).run()
+                FetchItpSectionsCallbackCoroutine(viewModel, callback, results, sectionList).run()
             }
         }
     }
 
     private class FetchItpSectionsCallbackCoroutine(
-        private val callback: (List<ItpDetailsItemDto>, String) -> Unit, private val sectionItems: ArrayList<ItpDetailsItemDto>, private val itp: Itp
+        private val viewModel: ItpDetailsViewModel,
+        private val callback: (List<ItpDetailsItemDto>, String) -> Unit,
+        private val sectionItems: ArrayList<ItpDetailsItemDto>,
+        private val sections: ArrayList<ItpSection>
     ) {
 
+        // Must be called on the main dispatcher and must not suspend. That way the cache and the
+        // delivered rows always belong to the same ITP, even when two loads overlap.
         fun run() {
+            // The cache comes first, so that the callback already sees the new section ids.
+            resetCachedValues()
             // An empty string is passed when the ITP has no sections or its sections list is null.
-            callback(sectionItems, itp.sections?.firstOrNull()?.id.orEmpty())
+            callback(sectionItems, sections.firstOrNull()?.id.orEmpty())
+        }
+
+        // The cache is rebuilt from scratch for each ITP. Every section id maps to 1, and
+        // duplicate ids collapse into a single key.
+        private fun resetCachedValues() {
+            viewModel.cachedValues.clear()
+            for (section in sections) {
+                viewModel.cachedValues[section.id] = 1
+            }
         }
     }
 }
